The blood-pressure goal store can only hand out one goal at a time: a caller has to know a period number, ask for it, and get back a single goal or null. There is no way to ask which goals a person has actually saved, so an overview or a cleanup pass has to guess the period numbers and query each one separately. Anything saved under an unexpected period stays out of sight. The store should be able to return all of a person's saved goals in one call, in a stable order, with an empty result when there are none.

The manager holds an open SQLite connection and offers insert, updateBean and queryByPeriod. queryByPeriod builds a raw SELECT that filters by period and person. It reads only the first row, fills a BPGoalBean, and returns null when nothing matches. That is the only read path that returns a bean. Every lookup is keyed on a pair that the caller must already know. Callers pass -1, a range value or a page's period, so each screen carries its own idea of which periods exist.

The gap is a read that is keyed on the person alone. Take a person 7 with rows for periods -1, 0 and 1, where period -1 has desSBP 135. A screen that wants all three has to call queryByPeriod(-1, 7), queryByPeriod(0, 7) and queryByPeriod(1, 7). That is three raw queries and three null checks. A row saved under period 2 by some older code path is never seen at all. A person 8 with no goals gives null three times, and the caller cannot tell "no goals at all" from "not this period" without asking for every period it knows.

I will add queryByPerson(int personId), which returns a List of BPGoalBean. It uses the existing public getCursor overload that wraps db.query. That lets the person id travel as a selection argument, the same way updateBean passes its where values as strings built with personId+"". It also lets me state the ordering declaratively. I order by period ascending and then by goal id ascending. Period -1, the value callers use for the overall goal, therefore comes first, and the result is deterministic even when two rows share a period. For person 7 the new call returns three beans with periods -1, 0 and 1 in that order, and the first carries desSBP 135. For person 8 it returns an empty list, never null, so callers can iterate without a guard.

I considered building this on the raw-SQL getCursor(String) with the id concatenated in, as queryByPeriod does. That works because the value is an int. But the query overload is already on the class and fits a single equality filter plus ORDER BY better. Passing the id as a string argument matches what updateBean does against the same column, and SQLite probably compares it numerically through the column's affinity, just as it must for updateBean to work today. I also thought about returning a map from period to bean. That would silently collapse duplicate rows, and the comment in queryByPeriod already admits that duplicates can exist, since insert does nothing to prevent them. A list keeps every row visible, which is the point of asking for "everything this person has".

The reading of goal id and the three targets from a cursor row would now appear twice. So I move those four getInt calls into a private readTargets(Cursor, BPGoalBean) placed next to the private getCursor helper, and have queryByPeriod call it. queryByPeriod keeps its behaviour exactly. It still sets personId and period from its arguments, still reads only the first row, and still returns null on no match. queryByPerson sets personId from its argument, because the selection fixes it. It reads period from the BP_GOAL_PEROID column, because that now varies per row. The comment in queryByPeriod about ignoring extra rows stays true, and I add a pointer to the new method for callers who want all of them.

There are a few edge cases. The cursor must be closed on every path. Like queryByPeriod, the new method closes it after the loop and has no early return. A person id that matches nothing yields an empty ArrayList. Negative periods sort before zero in ascending numeric order, as long as the column holds integers. insert puts the int bean.period, so stored values are probably integers and sort numerically rather than as text. The method uses db like every other method here. Calling it after closeDB fails the same way the others do, and I add no special handling for that.

Other changes follow from this. I need imports for java.util.ArrayList and java.util.List, placed after the existing project imports in their own group. The class header describes how callers look goals up, so it should mention that all of a person's goals can now be read at once. Nothing about the stored format, the table or the existing signatures changes. Every current call to queryByPeriod, insert and updateBean compiles and behaves as before, including the test that expects desSBP 135 for period -1.

A test should pin down four things. First, insert goals for one person under periods 1, -1 and 0 in that order, and check that queryByPerson returns three beans with periods -1, 0, 1 and the matching targets. Second, check that a person with no rows gives an empty, non-null list. Third, check that another person's rows never leak into the result. Fourth, check that two rows inserted with the same person and period both come back, ordered by goal id, while queryByPeriod for that pair still returns only the first. That last case documents the difference between the two read paths rather than hiding it.

I keep the helper private on purpose. It is an internal detail of turning a row into a bean. Exposing it would invite callers to hold cursors themselves, which queryByPeriod has so far avoided: it returns a bean and closes its cursor.

@@ -3,7 +3,8 @@
  * opened through GoalDBHelper. A shared instance is built lazily on the application context, and
  * close() drops it so the next getInstance() opens the database again. Callers look a goal up with
  * queryByPeriod; when that returns null they call insert, otherwise updateBean, which rewrites
- * only the three target values.
+ * only the three target values. queryByPerson returns every goal a person has saved, ordered by
+ * period, so callers need not guess which periods exist.
  */
 package com.hk1949.gdp.device.db;
 
@@ -14,6 +15,9 @@
 
 import com.hk1949.gdp.base.BaseApplication;
 import com.hk1949.gdp.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BPGoalDBManager {
 
@@ -45,6 +49,14 @@
 
     private Cursor getCursor(String sql) {
         return db.rawQuery(sql, null);
+    }
+
+    // Fills the goal id and the three target values from the cursor's current row.
+    private void readTargets(Cursor cursor, BPGoalBean bean) {
+        bean.goalId = cursor.getInt(cursor.getColumnIndex(GoalDBField.BP_GOAL_ID));
+        bean.desBPM = cursor.getInt(cursor.getColumnIndex(GoalDBField.BP_GOAL_BPM));
+        bean.desDBP = cursor.getInt(cursor.getColumnIndex(GoalDBField.BP_GOAL_DBP));
+        bean.desSBP = cursor.getInt(cursor.getColumnIndex(GoalDBField.BP_GOAL_SBP));
     }
 
     public Cursor getCursor(String table, String[] columns, String selection,
@@ -115,21 +127,45 @@
         BPGoalBean bean = null;
 
         // Only the first matching row is read; if more rows share the same person and period, the
-        // rest are ignored.
+        // rest are ignored. queryByPerson returns all of them.
         if (cursor.moveToNext()) {
             bean = new BPGoalBean();
             // Person and period come from the arguments rather than the cursor, since the WHERE
             // clause already fixes them.
             bean.personId = personId;
             bean.period = period;
-            bean.goalId = cursor.getInt(cursor.getColumnIndex(GoalDBField.BP_GOAL_ID));
-            bean.desBPM = cursor.getInt(cursor.getColumnIndex(GoalDBField.BP_GOAL_BPM));
-            bean.desDBP = cursor.getInt(cursor.getColumnIndex(GoalDBField.BP_GOAL_DBP));
-            bean.desSBP = cursor.getInt(cursor.getColumnIndex(GoalDBField.BP_GOAL_SBP));
+            readTargets(cursor, bean);
         }
         cursor.close();
 
         return bean;
+    }
+
+    /**
+     * 查询某个用户的全部血压目标
+     * Returns every goal row of the person, ordered by period and then by goal id, so period -1
+     * comes first. Never returns null: a person without goals gives an empty list. Rows sharing
+     * a period are all returned, unlike queryByPeriod which keeps only the first.
+     */
+    public List<BPGoalBean> queryByPerson(int personId) {
+        String selection = GoalDBField.PERSON_ID + "=?";
+        String[] selectionArgs = {personId + ""};
+        String orderBy = GoalDBField.BP_GOAL_PEROID + " ASC, " + GoalDBField.BP_GOAL_ID + " ASC";
+        Cursor cursor = getCursor(GoalDBField.BP_GOAL_TABLE, null, selection, selectionArgs,
+                null, null, orderBy);
+
+        List<BPGoalBean> beans = new ArrayList<BPGoalBean>();
+        while (cursor.moveToNext()) {
+            BPGoalBean bean = new BPGoalBean();
+            // The person is fixed by the selection; the period varies per row.
+            bean.personId = personId;
+            bean.period = cursor.getInt(cursor.getColumnIndex(GoalDBField.BP_GOAL_PEROID));
+            readTargets(cursor, bean);
+            beans.add(bean);
+        }
+        cursor.close();
+
+        return beans;
     }
 
 
